CodelessEventsSetup chooses its behaviour from a bare selector number, so 0, 2, 25 or 26 in a branch says nothing to a reader or to a caller who has to pick one. The code around those branches is also harder to follow than it needs to be: setting the shared flag is written out twice, the extractor lookup nests both cases in one expression, and invoke switches on the selector without choosing anything. Make the meaningful selectors readable by name, also for callers, and untangle these methods. Every existing number, result and exception must stay as it is.

The selector is a plain Int, and the methods that branch compare it with literals. f tests for 2, b tests for 25 and 26, and findExtractorConstructor tests for 0. None of these numbers explains itself at the place where it is compared. A reader has to go to the KDoc of each method to learn that 25 means a LoadingLayout, and someone constructing an instance has to know the same thing in advance. The numbers are the real interface of this class, and they have no names.

The numbers are also used outside the class. BaseApp constructs instances with 25 to 29, and ActivityLifecycleTracker constructs one with 9 and calls c on it. The values therefore have to stay, and the constructor must go on accepting an Int. That rules out turning the selector into an enum: it would be safer at compile time, but it would break every construction that passes a literal. Integer constants in a companion object give the names without that cost, and callers can adopt them whenever they like.

I name only the numbers whose role the class itself makes clear. These are 0 for the FLAC lookup, 2 for the ga.c_2 factory branch, 25 and 26 for the two view types, and 27 and 28 for the refresh initializer and the footer creator, whose comments already carry those numbers. I add 29 for the thumbnail setup, which b reaches through its fallback. The constants are public, because a private name would help this class and leave its callers with bare numbers.

The numbers 13, 10 and 9 are different. Secondary constructors fix the selector to them, and no method has a branch for any of them. Inventing a role for them would be a guess that later readers take as fact, so they stay literals. The constructor that takes a flag and a selector does deserve a remark, though: it accepts a selector and then passes 9 to the primary constructor. A caller could easily expect that argument to count, so I say next to it that it does not.

The companion comment also has to say that numbers without a name remain valid. Nothing validates the selector today, and the methods that branch fall back to a default. Rejecting unknown numbers would look tidy, but it would make working constructions fail, including those that go through 13, 10 and 9. I keep the fallback and describe it.

Method c has a different problem. It splits on z first, and each half then repeats the same y6.a_2.b check, the same try and the same catch. The only difference between the halves is the literal given to f6.d_2.f.set, and that literal always equals z. Anyone changing the error handling has to remember to do it twice. One guard followed by one try block that sets z says the same thing once.

Take c(true) when y6.a_2.b returns false for f6.d_2. The present code enters the first half and calls set(true); the new code passes the guard and calls set(z), which is also set(true). With c(false) the present code takes the other half and calls set(false), and the new code again passes z. If y6.a_2.b returns true, neither form touches the flag. A Throwable raised by the set call still goes to y6.a_2.a with the same class argument.

The guard stays outside the try block. The present code calls y6.a_2.b before it enters the try, so anything thrown by that check reaches the caller instead of being handed to y6.a_2.a. Moving the check inside would look harmless and would quietly change that, so the order of the two steps matters here.

findExtractorConstructor starts with a variable set to null, assigns it in a when, and in the FLAC case assigns it from an if whose condition contains a reflective call. The else of that if only assigns null again. I turn the method into a when that returns the result of one private function per extractor. The FLAC function asks the library first and returns null early, and the MIDI function is a single lookup.

For selector 0 with isAvailable returning false, the present condition compares true with false and the method returns null; the new function finds that the value is not true and also returns null. With isAvailable returning true, both load FlacExtractor and return its constructor taking one int. For selector 5, both go to the fallback and return the no-argument constructor of MidiExtractor. FlacExtractor is still loaded only after the availability check, so an unavailable library does not trigger that second Class.forName.

The two lookups share a shape, and a helper taking the class name as a parameter is tempting. I leave it out on purpose. Shrinkers recognise Class.forName when it is called directly with a string literal, and passing the name through a parameter can hide that link. The saving would be a couple of lines, so each function keeps its own literal. Importing Extractor keeps the three signatures short.

The KDoc of that method currently sits between the @Throws annotation and the fun keyword, where it is not attached to the declaration as documentation. I move it above the annotation and make it say when the null result occurs. The declared exception types stay the same, and the private functions let exceptions pass through, so a missing decoder class still surfaces as ClassNotFoundException.

invoke copies the selector into a local and switches on it with only an else branch, which suggests a choice that does not exist. What matters is the cast to a non-null AnalyticsListener, which makes null or any other type throw. I keep that cast as the whole body. Reading javaClass afterwards has no effect, because its value is dropped and the listener is already known to be non-null, so it can go. The comment then says directly that the selector plays no part.

Tests should pin the values of the constants, since existing constructions depend on the numbers. They should check that c(true) and c(false) leave the matching value in the flag, and that invoke throws for null and for a plain object but accepts an AnalyticsListener. For the lookup, a test on selector 0 should cover an unavailable library returning null if the decoder classes can be faked on the test classpath, which still has to be checked. One case with an unnamed number such as 5 would protect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks in one class whose selector, fixed at construction, picks the
  * behaviour of the methods that branch. The secondary constructors ignore every argument except
- * the selector, and three of them fix it to 13, 10 or 9. The component factory f, the view setup b
- * and the extractor lookup all switch on the selector. The refresh-layout initializer and footer
+ * the selector, and three of them fix it to 13, 10 or 9. The selectors with a role of their own are
+ * named in the companion object. The component factory f, the view setup b and the extractor
+ * lookup all switch on the selector. The refresh-layout initializer and footer
  * creator act the same for every selector, and the remaining callbacks do nothing, only cast their
  * argument or set a shared flag.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.extractor.Extractor
 import carbon.custom.BadgeView
 import carbon.custom.LoadingLayout
 import carbon.custom.ThumbnailView
@@ -28,6 +30,33 @@
 	com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator,
 	com.facebook.internal.r_2, i1.h<Any?>, i1.i_2<Any?>, n2.a_2, k7.e, z3.a_2, gc.c_2, gc.a_2 {
 
+	/**
+	 * Names for the selectors that have a role of their own. Any other number is accepted too, and
+	 * takes the else branch of every method that switches on the selector.
+	 */
+	companion object {
+		/** Makes findExtractorConstructor look up the FLAC extractor instead of the MIDI one. */
+		const val SELECTOR_FLAC_EXTRACTOR = 0
+
+		/** Makes f build a ga.c_2 itself instead of delegating. */
+		const val SELECTOR_STATUS_EXTRACTOR = 2
+
+		/** Makes b set up a LoadingLayout. */
+		const val SELECTOR_LOADING_LAYOUT = 25
+
+		/** Makes b set up a BadgeView. */
+		const val SELECTOR_BADGE_VIEW = 26
+
+		/** For the instance used as refresh-layout initializer; no method branches on it. */
+		const val SELECTOR_REFRESH_INITIALIZER = 27
+
+		/** For the instance used as refresh-footer creator; no method branches on it. */
+		const val SELECTOR_REFRESH_FOOTER = 28
+
+		/** For the instance that sets up a ThumbnailView, which b does in its else branch. */
+		const val SELECTOR_THUMBNAIL_VIEW = 29
+	}
+
 	constructor(code: Int, time: Long, owner: AnalyticsListener.EventTime?) : this(13)
 
 	constructor(owner: AnalyticsListener.EventTime?, selector: Int) : this(selector)
@@ -38,15 +67,17 @@
 
 	constructor(owner: AnalyticsListener.EventTime?, loadInfo: v1.i_2?, mediaData: v1.k_2?, selector: Int) : this(selector)
 
+	// The selector argument has no effect here: this constructor always fixes the selector to 9.
 	constructor(owner: AnalyticsListener.EventTime?, flag: Boolean, selector: Int) : this(9)
 
 	/**
-	 * Selector 2 builds a ga.c_2 whose a field holds an h9.l_2 over a ga.b_2 made from the
-	 * container's Context; every other selector delegates to FirebaseInstallationsRegistrar.a.
+	 * SELECTOR_STATUS_EXTRACTOR builds a ga.c_2 whose a field holds an h9.l_2 over a ga.b_2 made
+	 * from the container's Context; every other selector delegates to
+	 * FirebaseInstallationsRegistrar.a.
 	 */
 	override fun f(componentContainer: h9.p_2): Any {
 		return when (selector) {
-			2 -> {
+			SELECTOR_STATUS_EXTRACTOR -> {
 				val context = componentContainer.a(Context::class.java) as Context
 				// The value returned for ga.d_2 is discarded; only the lookup call takes place.
 				componentContainer.b(ga.d_2::class.java)
@@ -82,33 +113,25 @@
 	 * while setting it is passed to y6.a_2.a instead of propagating.
 	 */
 	override fun c(z: Boolean) {
-		if (z) {
-			if (!y6.a_2.b(f6.d_2::class.java)) {
-				try {
-					f6.d_2.f.set(true)
-				} catch (e1: Throwable) {
-					y6.a_2.a(f6.d_2::class.java, e1)
-				}
-			}
-		} else {
-			if (!y6.a_2.b(f6.d_2::class.java)) {
-				try {
-					f6.d_2.f.set(false)
-				} catch (e1: Throwable) {
-					y6.a_2.a(f6.d_2::class.java, e1)
-				}
-			}
-		}
-	}
-
-	/**
-	 * Selector 25 gives a LoadingLayout its no-Wi-Fi, error and loading layouts, and 26 sets a
-	 * BadgeView's typeface. Any other selector treats the view as a ThumbnailView and sets its
-	 * paint's typeface. A view of another type throws ClassCastException.
+		if (y6.a_2.b(f6.d_2::class.java)) {
+			return
+		}
+		try {
+			f6.d_2.f.set(z)
+		} catch (e1: Throwable) {
+			y6.a_2.a(f6.d_2::class.java, e1)
+		}
+	}
+
+	/**
+	 * SELECTOR_LOADING_LAYOUT gives a LoadingLayout its no-Wi-Fi, error and loading layouts, and
+	 * SELECTOR_BADGE_VIEW sets a BadgeView's typeface. Any other selector, SELECTOR_THUMBNAIL_VIEW
+	 * included, treats the view as a ThumbnailView and sets its paint's typeface. A view of another
+	 * type throws ClassCastException.
 	 */
 	override fun b(context: Context, view: View) {
 		when (selector) {
-			25 -> {
+			SELECTOR_LOADING_LAYOUT -> {
 				view as LoadingLayout
 				view.run {
 					noWifiLayoutId = R.layout.layout_no_wifi
@@ -117,7 +140,7 @@
 				}
 			}
 
-			26 -> {
+			SELECTOR_BADGE_VIEW -> {
 				view as BadgeView
 				view.typeface = AppUtils.getAppTypeface()
 			}
@@ -140,57 +163,52 @@
 		listener as AnalyticsListener?
 	}
 
+	/**
+	 * SELECTOR_FLAC_EXTRACTOR returns the FLAC extractor's constructor that takes one int, or null
+	 * when the FLAC library is not available. Any other selector returns the MIDI extractor's
+	 * no-argument constructor. A missing decoder class throws ClassNotFoundException to the caller.
+	 */
 	@Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
 		InvocationTargetException::class)
-	/**
-	 * Selector 0 returns the FLAC extractor's constructor that takes one int, or null. Any other
-	 * selector returns the MIDI extractor's no-argument constructor. A missing decoder class
-	 * throws ClassNotFoundException to the caller.
-	 */
-	fun findExtractorConstructor(): Constructor<out androidx.media3.extractor.Extractor>? {
-		var constructor: Constructor<out androidx.media3.extractor.Extractor>? = null
-		when (selector) {
-			0 -> {
-				// The FLAC extractor is only offered when its library reports it is available.
-				constructor = if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-						.getMethod("isAvailable").invoke(null)) {
-					Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-						.asSubclass(androidx.media3.extractor.Extractor::class.java)
-						.getConstructor(Int::class.javaPrimitiveType)
-				} else {
-					null
-				}
-			}
-			else -> {
-				constructor = Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-					.asSubclass(androidx.media3.extractor.Extractor::class.java)
-					.getConstructor()
-			}
-		}
-		return constructor
-	}
-
-	/**
-	 * Casts to a non-null AnalyticsListener, so null or any other type throws; the selector branch
-	 * has only the else case.
+	fun findExtractorConstructor(): Constructor<out Extractor>? {
+		return when (selector) {
+			SELECTOR_FLAC_EXTRACTOR -> findFlacExtractorConstructor()
+			else -> findMidiExtractorConstructor()
+		}
+	}
+
+	private fun findFlacExtractorConstructor(): Constructor<out Extractor>? {
+		// The FLAC extractor is only offered when its library reports it is available.
+		val available = Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+			.getMethod("isAvailable").invoke(null)
+		if (available != true) {
+			return null
+		}
+		return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+			.asSubclass(Extractor::class.java)
+			.getConstructor(Int::class.javaPrimitiveType)
+	}
+
+	private fun findMidiExtractorConstructor(): Constructor<out Extractor> {
+		return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+			.asSubclass(Extractor::class.java)
+			.getConstructor()
+	}
+
+	/**
+	 * Casts to a non-null AnalyticsListener, so null or any other type throws, whatever the
+	 * selector is.
 	 */
 	override fun invoke(listener: Any?) {
-		val index = selector
-
-		when (index) {
-			else -> {
-				listener as AnalyticsListener
-				listener.javaClass
-			}
-		}
-	}
-
-	/** Selector 27: every refresh layout takes the app's main colour. */
+		listener as AnalyticsListener
+	}
+
+	/** SELECTOR_REFRESH_INITIALIZER: every refresh layout takes the app's main colour. */
 	override fun initialize(context: Context, layout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
 		layout.setPrimaryColorsId(R.color.main)
 	}
 
-	/** Selector 28: the footer every refresh layout shows while it loads more. */
+	/** SELECTOR_REFRESH_FOOTER: the footer every refresh layout shows while it loads more. */
 	override fun createRefreshFooter(
 		context: Context,
 		layout: com.scwang.smart.refresh.layout.api.RefreshLayout
